When a list fails to load, the screen can end up on the no-network layer or the server error text with no way out. The only recovery is to leave and return (onResume) or to wait for a network-refresh broadcast. Both paths also resume paging even when nothing was ever loaded, so an empty list asks for page 2 instead of page 1.

Users should be able to tap either error layer to retry once a network is available. Every recovery path should ask for the first page again when the list is still empty, with the spinner showing.

Today the activity has three ways to cover its content after a failure. A "download_err" broadcast for the current type with an empty adapter shows webClosedLayout and hides mainLayout. A "server_err" broadcast hides both and leaves only errorText visible. A failure with items already present shows loadFailText in the footer. Only that footer text is clickable. Neither errorText nor webClosedLayout has a listener, so the user can only wait.

There are two recovery paths, and they are nearly identical. onResume checks that mainLayout is not visible and that NetworkHelper reports a network. The "lw_refresh_resource_for_socket" branch of the receiver runs unconditionally. Both hide the error layers, show mainLayout and call loadNextPage.

loadNextPage is the wrong call when the list is empty. Its own comment spells out the arithmetic: with 0 items, (0 - 1) / 18 + 2 truncates to 0 + 2 = 2, so the request is for page 2 and goes through pageListener. The empty-list case is exactly the one that produces webClosedLayout in the download_err branch, and it is probably the usual state behind a server_err on first open. So after a failed first load, the recovery skips page 1 entirely. pageListener also probably reports through refreshList alone, not finishReload, so the spinner logic is bypassed as well.

To fix both problems I want one place that restores the content and picks the right request. I'll add restoreContentAndLoad. It hides webClosedLayout and errorText, shows mainLayout, and then branches on getResourceList().size(). When the list is empty, it shows the progress bar and asks for page 1. Otherwise it resets the footer to its loading row and calls loadNextPage, as today. onResume and the socket branch will both call this, so they keep their present behaviour for a non-empty list and stop asking for page 2 when nothing has loaded.

For page 1, I'll add loadFirstPage. It dispatches on resourceType the same way loadNextPage does, but passes page 1 and dataListener, as onCreate does. dataListener ends in finishReload, which hides the spinner and goes through showLoadedList and refreshList. refreshList clears loading. So loadFirstPage sets loading to true first, and the flag is released when the page arrives. While the spinner is visible, onScrollStateChanged ignores scroll events, so no page-2 request can slip in during the reload.

I considered reusing the category-switch code, which computes (size - 1) / 18 + 1. For an empty list that gives 1. That expression is tied to the receiver's local context and to the group-only loadCategoryWallpapers call, though. A small dispatcher over the three types is clearer and also covers the hot ("-3") and recent ("-4") lists.

I also considered restructuring onCreate's three page-1 calls onto loadFirstPage. They are guarded by cache checks, and the group branch deliberately hides the spinner even while requesting. Folding them in would change that visible behaviour, so I leave onCreate's requests alone.

For the tap itself, onCreate registers the activity as click listener on errorText and webClosedLayout, next to where errorText is looked up. webClosedLayout is already assigned a few lines earlier. onClick gets a new branch for either view. It calls restoreContentAndLoad only when NetworkHelper.isNetworkAvailable is true, mirroring the guard in onResume. Without a network the layer simply stays, which avoids flashing an empty list that would fail straight back. I won't add a toast, because the project's string resources hold nothing suited to it that I can rely on.

Double taps are not a concern. The first accepted tap hides the layer, so a second tap cannot reach it.

The socket branch keeps no network check. Its broadcast probably signals that the connection came back, and adding a guard there would change when it acts. Because the footer is now reset in the non-empty case, a retry after the footer showed loadFailText brings back the loading row instead of leaving the stale failure text. onClick's own footer retry already does the same.

There is one edge worth noting. For a group list whose entry in WallpaperManager is null, getResourceList() would return null. onCreate's footer logic already calls getResourceList().size() unguarded on the same path, so the new size check adds no new failure mode. I won't guard it separately.

Comments need touching in four places. The class header should mention the retry taps. loadNextPage's comment should say that recovery paths send an empty list to page 1 instead. The download_err comment should list the tap alongside onResume and later broadcasts. onResume's comment should describe the empty-list case.

Take an empty hot list after a server_err. Today, returning to the app calls loadNextPage with size 0, which requests loadHotWallpapers(2, 18, pageListener). With the new lines, onResume requests loadHotWallpapers(1, 18, dataListener) with the spinner visible, and a tap on errorText does the same. Now take a group list holding 20 items after a footer failure. Today and afterwards alike, the socket refresh computes 19 / 18 + 2 = 3 and calls loadCategoryWallpapers(type, 3, 18, pageListener). The difference is that loadFailText is now hidden and loadingView shown while that request runs.

A test should pin down four things. With an empty list, both onResume and the socket broadcast request page 1 through dataListener and show the progress bar. With a non-empty list, they still compute the same next page as before. A tap on either error layer without a network leaves the layers untouched. A tap with a network restores mainLayout and sets loading to true.

@@ -6,7 +6,9 @@
  * registers a receiver whose broadcasts redraw the list, stop paging, swap in error layers or
  * switch category. When the footer scrolls into view, loadNextPage asks for the next page through
  * pageListener. The loading flag is shared by the scroll handler, the retry click and the
- * receiver, and it keeps a new page request from starting while one is pending.
+ * receiver, and it keeps a new page request from starting while one is pending. Tapping the
+ * no-network layer or the server error text retries once a network is available; like onResume
+ * and the network refresh broadcast, it asks for page 1 again when nothing has loaded yet.
  */
 package lf.wallpaper.view.content.activity;
 
@@ -151,7 +153,9 @@
     final void loadNextPage() {
         // Pages hold 18 items, and the number asked for is the one after those already held: 18
         // items give 17/18 + 2 = 2, and 36 items give 35/18 + 2 = 3. With 0 items, Java's
-        // truncating division gives -1/18 = 0, so the request is also for page 2.
+        // truncating division gives -1/18 = 0, so the request is also for page 2. Recovery after an
+        // error therefore goes through restoreContentAndLoad, which sends an empty list to
+        // loadFirstPage instead.
         loading = true;
         if ("-3".equals(resourceType)) {
             WallpaperManager.getInstance(this).loadHotWallpapers((getResourceList().size() - 1)
@@ -165,6 +169,37 @@
         }
     }
 
+    // 出错后恢复内容并重新加载
+    final void restoreContentAndLoad() {
+        // Brings the content back after an error layer hid it. An empty list has never received
+        // page 1, so that page is asked for again behind the spinner; otherwise paging goes on
+        // from the current size with the footer's loading row showing.
+        webClosedLayout.setVisibility(View.GONE);
+        mainLayout.setVisibility(View.VISIBLE);
+        errorText.setVisibility(View.GONE);
+        if (getResourceList().size() == 0) {
+            progressBar.setVisibility(View.VISIBLE);
+            loadFirstPage();
+        } else {
+            loadingView.setVisibility(View.VISIBLE);
+            loadFailText.setVisibility(View.GONE);
+            loadNextPage();
+        }
+    }
+
+    final void loadFirstPage() {
+        // Page 1 goes through dataListener, as in onCreate, so finishReload hides the spinner and
+        // refreshList clears the flag when the page arrives.
+        loading = true;
+        if ("-3".equals(resourceType)) {
+            WallpaperManager.getInstance(this).loadHotWallpapers(1, 18, dataListener);
+        } else if ("-4".equals(resourceType)) {
+            WallpaperManager.getInstance(this).loadNewWallpapers(1, 18, dataListener);
+        } else {
+            WallpaperManager.getInstance(this).loadCategoryWallpapers(resourceType, 1, 18, dataListener);
+        }
+    }
+
     // 加载完成后显示列表
     private void showLoadedList() {
         // Hides the no-network layer, the server error text and the spinner, then lets refreshList
@@ -186,7 +221,9 @@
     public void onClick(final View v) {
 
         // Back finishes and settings toggles the sliding panel. A tap on the footer's failure text
-        // brings back the loading row and repeats the page request.
+        // brings back the loading row and repeats the page request. A tap on the no-network layer
+        // or the server error text retries only while a network is available; otherwise the layer
+        // stays.
         if (v == backButton) {
             finish();
         }
@@ -199,6 +236,11 @@
             loading = true;
             loadNextPage();
         }
+        else if (v == errorText || v == webClosedLayout) {
+            if (NetworkHelper.isNetworkAvailable(this)) {
+                restoreContentAndLoad();
+            }
+        }
     }
 
     @Override
@@ -229,6 +271,9 @@
         slidingMenu.duration = 300;
         slidingMenu.setPanelListener(this);
         errorText = (TextView) findViewById(ResourceUtil.getId(this, "class_text_service_err"));
+        // Both error layers double as retry buttons through onClick.
+        errorText.setOnClickListener(this);
+        webClosedLayout.setOnClickListener(this);
 
         backButton = (ImageView) mainLayout.findViewById(ResourceUtil.getId(this, "class_image_back"));
         backButton.setOnClickListener(this);
@@ -515,16 +560,13 @@
                 }
             } else if ("lw_refresh_resource_for_socket".equals(action)) {
                 // Brings the content back after a network change and continues paging from the
-                // current size.
-                webClosedLayout.setVisibility(View.GONE);
-                mainLayout.setVisibility(View.VISIBLE);
-                errorText.setVisibility(View.GONE);
-                loadNextPage();
+                // current size, or asks for page 1 again when nothing has loaded yet.
+                restoreContentAndLoad();
 
             }else if ("download_err".equals(action)) {//download error
 				// When a download fails for the current type and items are already shown, the
 				// footer switches to the retry text. With no items, the no-network layer replaces
-				// all content until onResume or a later broadcast restores it.
+				// all content until onResume, a tap on it or a later broadcast restores it.
 				if (intent.getStringExtra("value") != null && intent.getExtras().getString("value").equals(resourceType)) {
                    if(adapter!=null&&adapter.getCount()!=0){
 				    loadFailText.setVisibility(View.VISIBLE);
@@ -612,12 +654,9 @@
         super.onResume();
         com.tendcloud.tenddata.TCAgent.onResume(this);
         // If a download or server error hid the main layout, coming back with a network available
-        // restores it and requests the next page.
+        // restores it and requests the next page, or page 1 when the list is still empty.
         if (mainLayout != null && mainLayout.getVisibility() != View.VISIBLE && NetworkHelper.isNetworkAvailable(this)) {
-        	webClosedLayout.setVisibility(View.GONE);
-            mainLayout.setVisibility(View.VISIBLE);
-            errorText.setVisibility(View.GONE);
-			loadNextPage();
+			restoreContentAndLoad();
 
 		}
     }
